The query executor handles each table of the FROM list in two separate loops. One loop reads the rows and stores them in a list indexed by position. A second loop, far below, reads that list back by the same index to build and chain the cursors. Keeping that parallel list in step with the table list is fragile, and it splits one table's setup across the whole method. I want each table read, described and chained in a single place. Results, cursor names, join types and block sizing must stay exactly as they are.

Today execute touches the FROM list three times. The first loop gets each table's metadata, reads its rows through the reader and pushes the rows into tableRows. In the single-table case it also trims where with notCarried. After the operator list is planned, another loop walks the tables again by index. It rebuilds a TableRef named by sourceName, picks the join type, creates a TableCursor from metadata.get(t) and tableRows.get(t), and links it to the previous cursor. The third pass, over join conditions, belongs to operator planning and is not part of this concern.

The awkward part is tableRows. It exists only to carry each table's rows from the first loop to the cursor loop. The two loops agree only because both go through tables in the same order, and the cursor loop mixes tables.get(t), metadata.get(t) and tableRows.get(t) in one loop body. The blockSize calculation reaches back into tableRows.get(t).size() as well. Anyone changing how a table is read has to remember the matching index-based code about a hundred lines further down.

Nothing in the cursor loop depends on the operator planning in between. The TableCursor constructor only turns the metadata columns into ColumnDescriptor entries tagged with the table's alias or name, and the loop just links cursors and tracks blockSize. The operators first meet the cursors inside the try block, when first.open(session, 0, null) runs. So the cursor can be built right after the table's rows are read, in the same loop iteration, with the rows still in a local variable.

My plan is to make the first loop indexed and declare first, last and blockSize before it. Each iteration reads the rows into a local rows variable through either of the two existing branches. It then builds the cursor and chains it exactly as the later loop does now. The later loop goes away entirely, and with it tableRows. The metadata list stays, because the select-star expansion still uses metadata.get(t) for the column names. Reworking that to read the cursors' descriptors would assume that getSourceName returns exactly the tag passed to the constructor. That is probably true, but it is not something this change needs.

Three steps set up a cursor: build the renamed TableRef, pick the join type (NONE for the first table), and call setJoin with the original join condition. I move these into a small static helper next to sourceName. It takes the original reference, a flag for the outer table, the metadata and the rows. Its two existing comments come along: the one about a table read twice (Group g JOIN Group h) being named by its alias, and the one saying the first table never joins. The loop body then reads as read rows, make cursor, link cursor. I call the helper tableCursor rather than cursor so it does not share a name with the local variable that holds its result.

I also considered a different approach: keep both loops and just pair metadata and rows in a small holder. That keeps the parallel-list pattern and only hides it, so I prefer removing the second pass entirely. Moving the whole execute body into phase methods would be a much larger change. It would also need to pass where, labels and operators around, which is more churn than this duplication warrants.

Take an example: Users u JOIN Group g ON ... JOIN Group h ON ..., where Users has 100 rows, g has 40 and h has 10. Today the reads give tableRows sizes 100, 40 and 10. The later loop then builds cursors named u, g and h with join types NONE, then the declared types. blockSize becomes max(1, 41, 11), which is 41. Afterwards each iteration sees the same rows directly. The first table sets first and skips the blockSize update. The second gives 41 and the third keeps 41, so the same three cursors are chained in the same order with the same block size. The blockSize comment's figures of 40 and 10 rows giving 41 still hold.

A single-table query, say SELECT cn FROM Users WHERE cn = 'a', still goes through LdapSearchBuilder. The rows come back with the filter and sort attributes, and where is trimmed by notCarried in the same iteration. The only new step is that the one cursor is built straight away and becomes first. blockSize stays 1 because the else branch never runs. As before, that cursor receives setLimits and then the session in open.

Order of failures changes only slightly. Previously every table was read before any cursor existed. Now table 0's cursor exists while table 1 is being read. Cursor construction has no outside effects: it fills a descriptor array and stores the row list, and setInnerCursor probably just records the link. A reader failure on a later table therefore surfaces exactly as before. Cursor creation was outside the try block before and is still outside it, so any runtime failure there propagates the same way, and LdapException from reading is not rewrapped either way.

One subtle point is the first table's join condition. The old loop passed tables.get(t).getJoinCondition() to setJoin even when the join type was forced to NONE. The helper does the same with the original reference's condition. The separate loop that tags ON conditions with sourceName is untouched, so isJoinCondition and getTableName report the same names the cursors carry. The TableCursor constructor still applies sourceName to the renamed reference. That still yields the alias when there is one and the table name otherwise, so qualified column lookups are unaffected.

Comments need a few touches. The class header says each table is read first and one cursor per table is chained. I reword it to say the cursor is chained as each table is read. The blockSize comment moves with its declaration, and the setInnerCursor nesting comment moves into the merged loop. A test should run a three-table join with aliases on a repeated table and check that the result columns, labels and row order match today's. It should also include a single-table query whose WHERE is only partly carried, to confirm the remainder still filters, plus a join where the inner tables have different sizes, checking that all rows of every inner table are still combined.

@@ -1,8 +1,8 @@
 /*
  * Executes one parsed SELECT over LDAP data held in memory. Each table is read whole through the
  * reader first; then the select list, hidden ORDER BY columns, a GROUP BY or DISTINCT key, the
- * WHERE remainder and the ON conditions become one flat operator list for a QuerySession. One
- * TableCursor per table is chained outer to inner, and the first cursor drives fetching. The
+ * WHERE remainder and the ON conditions become one flat operator list for a QuerySession. As each
+ * table is read, its TableCursor is chained inner to the one before, and the first drives fetching. The
  * collected rows are sorted and cut back to the shown columns.
  */
 package SymeVio;
@@ -34,18 +34,26 @@
     public static QueryResult execute(Statement st, LdapTableReader reader) throws LdapException {
         List<TableRef> tables = st.getTables();
         List<TableMetadata> metadata = new ArrayList<>();
-        List<List<Object[]>> tableRows = new ArrayList<>();
         Criteria where = st.getWhere();
-        for (TableRef table : tables) {
+        // One pass reads each table and chains its cursor, so the rows go straight to their
+        // cursor and no list of rows runs in parallel with tables.
+        TableCursor first = null;
+        TableCursor last = null;
+        // Starts at 1 and grows to the largest inner table plus one: inner tables of 40 and 10
+        // rows give 41, and the first table's rows don't count.
+        int blockSize = 1;
+        for (int t = 0; t < tables.size(); t++) {
+            TableRef table = tables.get(t);
             TableMetadata md = TableMetadata.forTable(table.getName());
             metadata.add(md);
+            List<Object[]> rows;
             if (tables.size() == 1) {
                 // With one table the builder turns the statement into an LDAP filter and sort
                 // attributes, so the directory does the filtering and sorting, and where keeps
                 // only what the filter could not express.
                 LdapSearchBuilder builder = new LdapSearchBuilder(st, md, Operation.SELECT);
                 builder.buildFilter();
-                tableRows.add(reader.read(md, builder.getFilter(), builder.getSortAttributes()));
+                rows = reader.read(md, builder.getFilter(), builder.getSortAttributes());
                 where = notCarried(where, builder);
             } else {
                 // Joined tables ignore WHERE at read time: the table's other:objectClass property,
@@ -53,8 +61,18 @@
                 // (objectClass=Users), with no sort.
                 String objectClass = md.getProperty(0, "other:objectClass");
                 objectClass = StringUtils.isEmpty(objectClass) ? md.getTableName(0) : objectClass;
-                tableRows.add(reader.read(md, "(objectClass=" + objectClass + ")", ""));
-            }
+                rows = reader.read(md, "(objectClass=" + objectClass + ")", "");
+            }
+            TableCursor cursor = tableCursor(table, t == 0, md, rows);
+            if (last == null) {
+                first = cursor;
+            } else {
+                // Each cursor becomes the inner cursor of the one before it, so A JOIN B JOIN C
+                // nests as A, then B, then C.
+                last.setInnerCursor(cursor);
+                blockSize = Math.max(blockSize, rows.size() + 1);
+            }
+            last = cursor;
         }
 
         List<QueryOperator> operators = new ArrayList<>();
@@ -154,30 +172,6 @@
             }
         }
 
-        TableCursor first = null;
-        TableCursor last = null;
-        // Starts at 1 and grows to the largest inner table plus one: inner tables of 40 and 10
-        // rows give 41, and the first table's rows don't count.
-        int blockSize = 1;
-        for (int t = 0; t < tables.size(); t++) {
-            // Cursors find their ON condition by table name, so a table read twice (Group g JOIN
-            // Group h) is named by its alias.
-            TableRef table = new TableRef(sourceName(tables.get(t)), tables.get(t).getSchema(), tables.get(t).getAlias());
-            // The first table never joins, whatever join type its reference carries.
-            JoinType joinType = t == 0 ? JoinType.NONE : tables.get(t).getJoinType();
-            table.setJoin(joinType, tables.get(t).getJoinCondition());
-            TableCursor cursor = new TableCursor(table, joinType, metadata.get(t), tableRows.get(t));
-            if (last == null) {
-                first = cursor;
-            } else {
-                // Each cursor becomes the inner cursor of the one before it, so A JOIN B JOIN C
-                // nests as A, then B, then C.
-                last.setInnerCursor(cursor);
-                blockSize = Math.max(blockSize, tableRows.get(t).size() + 1);
-            }
-            last = cursor;
-        }
-
         // The one session holds the whole operator list and selectCount, and it is passed to the
         // first cursor's open.
         QuerySession session = new QuerySession(operators, selectCount);
@@ -250,6 +244,19 @@
     }
 
     /**
+     * The cursor over one table's rows, named by the table's alias or name.
+     */
+    private static TableCursor tableCursor(TableRef source, boolean outer, TableMetadata metadata, List<Object[]> rows) {
+        // Cursors find their ON condition by table name, so a table read twice (Group g JOIN
+        // Group h) is named by its alias.
+        TableRef table = new TableRef(sourceName(source), source.getSchema(), source.getAlias());
+        // The first table never joins, whatever join type its reference carries.
+        JoinType joinType = outer ? JoinType.NONE : source.getJoinType();
+        table.setJoin(joinType, source.getJoinCondition());
+        return new TableCursor(table, joinType, metadata, rows);
+    }
+
+    /**
      * Columns, literals and calls map directly, with call arguments built recursively; anything
      * else must be a condition, so a comparison in the select list yields a BOOLEAN column.
      */
